The local database can list the children of a category and the contents of a category, but it cannot answer the opposite question: which categories lie above a given category or content. A screen that opens a content directly by id has no cheap way to show where it sits in the menu or to navigate back up. It would have to load every category and rebuild the parent links itself. We want the database to return the chain of category ids from the top level down to a given category or content. Missing ids and bad parent data must be handled safely.

The controller opens one SQLCipher handle and passes nearly every call on to CategoriasConsultasSQLite or ContenidosConsultasSQLite. The links between rows are described in the comments and in the schema. A category points at its parent through PADRE, the tests use 0 for top-level categories, and a content points at its category through IDCATEGORIA. The read methods that take a parent or category follow these links downward. getCategoriasSQLite(padre) gives the children of a parent, and getContenidosSQLite(idcategoria) gives the contents of one category. getContenidoByIdSQLite gives a single content.

Nothing follows the links upward. One activity loads a content by id through getContenidoByIdSQLite and then flags it as downloaded. If that screen, or any other, wants the menu position of the content, for a breadcrumb or for an up action that returns to the right list, it has no query to call. The only option is getCategoriasSQLite() with no argument, which returns every category, followed by rebuilding the PADRE chain in memory. The categories table is tiny per row, but making each caller do that walk duplicates knowledge of the schema that belongs to this class.

I want two public methods. getRutaCategoriaSQLite(Integer id) returns the category ids from the top level down to id, with id last. getRutaContenidoSQLite(Integer id) looks up the content's IDCATEGORIA and returns the path of that category. Ids are enough for the callers. The existing getCategoriasSQLite and getContenidosSQLite already turn ids into screens, and returning plain integers means I do not have to build MenuCategorias objects from a cursor in this class. Building those objects is the job of the consultas classes, and I would rather not duplicate it.

The obvious alternative is to follow the file's own pattern and add a one-line hand-off to a new static method in CategoriasConsultasSQLite. That would mean writing code in another class, and the walk needs only two tiny lookups by primary key. So I read directly through mDataBase, using rawQuery with a bound argument. A private helper, leeEnteroSQLite, runs a single-column query for one id and returns the first value. It closes the cursor in a finally block, so an early return cannot leak the cursor. Both public methods share that helper, and the only difference between them is the SQL text. The text is built from the MenuCategoriasEntry and MenuContenidosEntry constants, the same way the CREATE TABLE statements are built.

The walk itself starts at the given id. It keeps a HashSet of ids it has passed and repeats three steps while the current id is not null, not 0, and not already seen. It reads that row's PADRE, prepends the current id to the list, and moves to the parent. Prepending puts the top level first and the requested category last, which is the order a breadcrumb reads in.

I define the edge cases explicitly. A null id, or an id with no row, gives an empty list. Lookups use the primary key, so there is at most one row per id. If a category's PADRE names a row that does not exist, the walk stops there, and the last category it did find is treated as the top, so the caller still gets a usable partial path. A NULL in PADRE becomes 0 in the helper, so it counts as top level, the same as the 0 the tests store. A loop in the links, such as 1 pointing at 2 and 2 pointing at 1, would hang a naive walk. The visited set ends it after each id has appeared once, so asking for 1 in that case gives [2, 1] and returns.

The content method needs no special handling of its own. If the content id is unknown, the helper returns null, and getRutaCategoriaSQLite(null) gives an empty list. If IDCATEGORIA is NULL, it becomes 0, which also gives an empty list. A null content id passes through String.valueOf as the text "null". That text matches no INTEGER primary key, so it also ends as an empty list and does not throw.

Here is an example. Take category 1 with padre 0, category 3 with padre 1, and content 5 with idcategoria 3. Today the only way to get from content 5 to its menu position is to load everything and walk it by hand. With the new methods, getRutaCategoriaSQLite(3) gives [1, 3], getRutaCategoriaSQLite(1) gives [1], and getRutaContenidoSQLite(5) gives [1, 3]. An unknown id such as getRutaCategoriaSQLite(9) gives []. If category 3 instead had padre 7 and no row 7 existed, getRutaCategoriaSQLite(3) would give [3].

Existing behaviour stays exactly as it is. No current method changes, the schema strings are untouched, and nothing new is written to the database or to files, so saved data and the server exchange are unaffected. Every line that callers use today compiles and returns what it returns now.

Some comments need updating. The header says every method is a one-line hand-off with a single exception. That will no longer be true, so it should name the path methods as the other exception. The class comment should mention that the controller can report the chain of parent categories. The PADRE comment in the constructor should say that the walk treats 0 or NULL as the top. The implementation needs the net.sqlcipher.Cursor type for rawQuery's result and java.util.HashSet for the visited set.

A test in the style of the existing DatabaseControllerTest should insert a small tree of categories with padre 0 at the root and a content under a leaf. It should then check the expected path for the leaf, for the root and for the content, and check an empty list for an unknown category id and for an unknown content id. A second case should insert two categories whose PADRE values point at each other and confirm that the call returns both ids once instead of looping. A third should point a category at a missing parent and check that the path starts at that category.

@@ -1,9 +1,10 @@
 /*
  * Opens the SQLCipher file in the constructor and then keeps one handle and the context for the
- * controller's lifetime. SQLiteDatabase.loadLibs must run before the open. Every method is a
- * one-line hand-off to CategoriasConsultasSQLite or ContenidosConsultasSQLite with that context
- * and handle. The one exception is insertaContenidoSQLite, which also writes each content's texts
- * to files. Categories link to their parent through padre, and contents link to their category
+ * controller's lifetime. SQLiteDatabase.loadLibs must run before the open. Most methods are
+ * one-line hand-offs to CategoriasConsultasSQLite or ContenidosConsultasSQLite with that context
+ * and handle. The exceptions are insertaContenidoSQLite, which also writes each content's texts
+ * to files, and the two path methods, which walk the padre and idcategoria links upward with their
+ * own queries. Categories link to their parent through padre, and contents link to their category
  * through idcategoria; the screens read rows through those two links.
  */
 package com.draredor.salesiansbook.database;
@@ -18,13 +19,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
-
+import java.util.HashSet;
+
+import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
 
 /**
  * The app's local database. It opens the SQLCipher database, creates the categorias and contenidos
  * tables when they are missing, and hands each call on to CategoriasConsultasSQLite or
  * ContenidosConsultasSQLite. A content's texts are not columns: FileManager keeps them in files.
+ * It can also give the chain of parent categories above a category or a content.
  */
 public class DatabaseController {
     /**
@@ -50,7 +54,7 @@
 
         // IF NOT EXISTS keeps the existing rows, but a changed column list here will not alter a
         // table that is already there. PADRE holds the parent category's id, and the tests use 0
-        // for top-level categories.
+        // for top-level categories. The path walk treats both 0 and NULL as the top level.
         mDataBase.execSQL("CREATE TABLE IF NOT EXISTS " + MenuCategoriasEntry.TABLE_NAME + " (" +
                 MenuCategoriasEntry.ID + " INTEGER PRIMARY KEY," +
                 MenuCategoriasEntry.REFCAT + " TEXT," +
@@ -114,6 +118,28 @@
         return CategoriasConsultasSQLite.getCategoriasSQLite(mContext, mDataBase);
     }
 
+    /**
+     * Returns the ids of the categories from the top level down to id, ending with id itself. For
+     * example, if category 3 has padre 1 and category 1 has padre 0, the result for 3 is [1, 3].
+     * The walk stops at a padre of 0 or NULL, at a padre with no row, or at an id it has already
+     * passed, so a loop in the padre links cannot hang it. A null or unknown id gives an empty list.
+     */
+    public ArrayList<Integer> getRutaCategoriaSQLite(Integer id) {
+        ArrayList<Integer> ruta = new ArrayList<Integer>();
+        HashSet<Integer> vistos = new HashSet<Integer>();
+        Integer actual = id;
+        while (actual != null && actual != 0 && vistos.add(actual)) {
+            Integer padre = leeEnteroSQLite("SELECT " + MenuCategoriasEntry.PADRE + " FROM " +
+                    MenuCategoriasEntry.TABLE_NAME + " WHERE " + MenuCategoriasEntry.ID + " = ?", actual);
+            if (padre == null) {
+                break;
+            }
+            ruta.add(0, actual);
+            actual = padre;
+        }
+        return ruta;
+    }
+
     public boolean clearContenidosSQLite() {
         return ContenidosConsultasSQLite.clearContenidosSQLite(mContext, mDataBase);
     }
@@ -151,8 +177,34 @@
         return ContenidosConsultasSQLite.getContenidoByIdSQLite(mContext, mDataBase, id);
     }
 
+    /**
+     * Returns the category path of a content, as getRutaCategoriaSQLite gives it for the content's
+     * IDCATEGORIA. A null or unknown content id gives an empty list.
+     */
+    public ArrayList<Integer> getRutaContenidoSQLite(Integer id) {
+        Integer idcategoria = leeEnteroSQLite("SELECT " + MenuContenidosEntry.IDCATEGORIA + " FROM " +
+                MenuContenidosEntry.TABLE_NAME + " WHERE " + MenuContenidosEntry.ID + " = ?", id);
+        return getRutaCategoriaSQLite(idcategoria);
+    }
+
     public Boolean setDescargadoContenidoSQLite(Integer id, Boolean descargado) {
         // Returns false when no row has the id, so nothing is flagged.
         return ContenidosConsultasSQLite.setDescargadoContenidoSQLite(mContext, mDataBase, id, descargado);
     }
+
+    /**
+     * Reads the first column of the first row that sql gives for id. Returns null when there is no
+     * such row, and 0 when the value is NULL, which the path walk reads as the top level.
+     */
+    private Integer leeEnteroSQLite(String sql, Integer id) {
+        Cursor cursor = mDataBase.rawQuery(sql, new String[]{String.valueOf(id)});
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.isNull(0) ? 0 : cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
+    }
 }
